Pressing Cancel in the audio settings dialog does not discard anything. Unchecking the audio box is already stored, and the typed distance still reaches the application when the dialog stops. Cancel should leave both the audio flag and the distance as they were when the dialog opened.

Today the dialog fills the check box and the distance field from MyApplication, but the listener calls MyApplication.setTocaAudio on every toggle. The negative button's onClick is empty. onStop then hands the check box state and distancia() to application.setDistanciaAudio, whichever button closed the dialog. Cancel therefore keeps a toggled flag, and any distance typed in the field still reaches the application.

The least intrusive fix is to make Cancel put the dialog's widgets back to the values they opened with. onStop already mirrors the widgets, so it then passes the original values without being touched, and its comment stays true. Calling setChecked with the original flag also fires the existing listener, which stores that flag through MyApplication.setTocaAudio and re-enables or disables the field. No separate store call is needed for the flag. I capture the opening flag and distance as final locals in onCreateDialog so the anonymous listener can reach them. I also use them to seed the widgets instead of reading MyApplication twice. I take the original distance from that snapshot rather than re-reading MyApplication.getDistancia() at cancel time, because an earlier onStop may already have pushed a typed value on. An alternative is to remove the store from the listener and special-case cancelling in onStop. That spreads the behaviour across more places.

If the box is not toggled, setChecked does nothing and the listener does not fire, which is correct because the flag never changed. The listener's comment claims Cancel does not bring back the earlier value, so it needs rewording. Back-key dismissal is not part of this and still behaves as before. A test should open the dialog with audio on and distance 50, toggle, type, press Cancel, and check what setDistanciaAudio receives.

Example: audio on, distance 50, and the user unchecks the box and presses Cancel. Now the flag stays false and onStop passes false with 50. With the change, the box is rechecked, the flag is stored as true, and onStop passes true with 50. If instead the user types 80 and cancels, onStop passes true with 80 today and true with 50 afterwards.

@@ -36,18 +36,22 @@
 		checkAudio = (CheckBox) myLayout.findViewById(R.id.checkBoxAudio);
 		edtDistanciaTocaAudio = (EditText)  myLayout.findViewById(R.id.editTextDistanciaTocaAudio);
 
-		checkAudio.setChecked(MyApplication.isTocaAudio());
-		edtDistanciaTocaAudio.setText(String.valueOf(MyApplication.getDistancia()));
+		// The values the dialog opens with, which Cancel puts back.
+		final boolean tocaAudioOriginal = MyApplication.isTocaAudio();
+		final int distanciaOriginal = MyApplication.getDistancia();
+
+		checkAudio.setChecked(tocaAudioOriginal);
+		edtDistanciaTocaAudio.setText(String.valueOf(distanciaOriginal));
 		// The field starts disabled when audio is off, which matches what the listener does on
 		// later toggles.
-		edtDistanciaTocaAudio.setEnabled(MyApplication.isTocaAudio());
+		edtDistanciaTocaAudio.setEnabled(tocaAudioOriginal);
 		
 		checkAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {				
 				edtDistanciaTocaAudio.setEnabled(isChecked);
-				// The flag is stored on each toggle, so Cancel does not bring back the earlier
-				// value.
+				// The flag is stored on each toggle; Cancel checks the box back, which stores the
+				// earlier value again.
 				MyApplication.setTocaAudio(isChecked);
 			}
 		});
@@ -70,6 +74,10 @@
 		})
 		.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				// Puts the dialog back to the values it opened with, so that onStop passes the
+				// earlier flag and distance to the application.
+				checkAudio.setChecked(tocaAudioOriginal);
+				edtDistanciaTocaAudio.setText(String.valueOf(distanciaOriginal));
 			}
 		});
 		return builder.create();
